Icons drawn by the launcher's bitmap helpers are always stretched to fill a square. A wide or tall drawable, such as a banner-shaped app icon, comes out squashed on the desktop and in the wallpaper-adapter dock previews. Icons should keep their proportions and be centred in the square instead.

`createIconBitmap` sets the drawable's bounds to the full `sIconTextureWidth` by `sIconTextureHeight` square, whatever the drawable's own shape. `createWallpaperAdapterBitmap` does the same with the source bitmap: it draws it into a square inset rect from `inset` to `size - inset`, and `size` comes only from `icon.getWidth()`. Any icon whose intrinsic width and height differ is therefore distorted. Most launcher icons are square, but some are not, and the result looks wrong next to the rest of the grid.

The fix is to fit the icon's own proportions into the available box and centre it, leaving transparent margins on the short side. Both helpers need the same arithmetic, so I'll write one private helper that takes the source width and height plus the target box and returns a centred `android.graphics.Rect`. Both methods already build a Rect or set bounds, so they can use it directly. I'm not changing the size of either output bitmap. Callers such as the icon cache and the theme preview keep getting bitmaps of the same dimensions as today, and only where the icon lands inside them changes.

Drawables such as colour drawables report an intrinsic size of -1. For those, or any zero size, the helper returns the whole box, which is exactly today's behaviour. Square icons fit the box exactly, so they are also unchanged. Integer division can leave the fitted rect one pixel off centre in the box. A test should check a square source against the full box, a non-positive source against the full box, and a wide source against a vertically centred strip.

Here are two examples. For a 48×24 drawable in a 96 px texture, the bounds today are 0,0,96,96, so it is stretched to double height. With the new code the scale is min(2, 4) = 2, giving a 96×48 rect at 0,24,96,72. For a 120×60 bitmap in the wallpaper helper, `size` is 120 and `inset` is 20. Today it is drawn into 20,20,100,100. With the new code the scale is min(80/120, 80/60) ≈ 0.667, giving 80×40 at 20,40,100,80.

@@ -64,15 +64,28 @@
         return (70 + getPrefs(context).getInt(key, 30)) / 100f;
     }
 
-    /** Draws the drawable into a square bitmap of the desktop's icon size. */
+    /** Draws the drawable, keeping its proportions and centred, into a square bitmap of the desktop's icon size. */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         if (sIconTextureWidth <= 0) {
             sIconTextureWidth = sIconTextureHeight = getIconSize(1, context);
         }
         Bitmap bitmap = Bitmap.createBitmap(sIconTextureWidth, sIconTextureHeight, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, sIconTextureWidth, sIconTextureHeight);
+        icon.setBounds(fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                0, 0, sIconTextureWidth, sIconTextureHeight));
         icon.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The largest rect of w:h proportions centred in the box; the whole box when either side is not positive. */
+    private static android.graphics.Rect fitCentered(int w, int h, int left, int top, int right, int bottom) {
+        if (w <= 0 || h <= 0) {
+            return new android.graphics.Rect(left, top, right, bottom);
+        }
+        int boxW = right - left, boxH = bottom - top;
+        float scale = Math.min(boxW / (float) w, boxH / (float) h);
+        int dw = Math.round(w * scale), dh = Math.round(h * scale);
+        int l = left + (boxW - dw) / 2, t = top + (boxH - dh) / 2;
+        return new android.graphics.Rect(l, t, l + dw, t + dh);
     }
 
     /**
@@ -89,7 +102,8 @@
         canvas.drawRoundRect(0, 0, size, size, size / 4f, size / 4f, paint);
         paint.setColorFilter(new android.graphics.PorterDuffColorFilter(colorFg, android.graphics.PorterDuff.Mode.SRC_IN));
         int inset = size / 6;
-        canvas.drawBitmap(icon, null, new android.graphics.Rect(inset, inset, size - inset, size - inset), paint);
+        canvas.drawBitmap(icon, null, fitCentered(icon.getWidth(), icon.getHeight(),
+                inset, inset, size - inset, size - inset), paint);
         return bitmap;
     }
 
